getDisplayName turns a stored font family name into a localized label, but only after loadFamilies has filled the shared families list. Until then a known family comes back as its raw stored name, so the same PDF text can show different font names depending on which screens were opened first. The label should depend only on the built-in font table, not on what the families list holds at that moment. Looking up a label must not create directories or check font files. Unknown names still come back unchanged, and loadFamilies keeps its results and order.

getDisplayName handles a null or empty name and one fixed system name first, and then it loops over families. For each entry it compares the input with primaryName, fullFamilyName, preferredFamilyName and windowsFamilyName, and it stops at the first match. A match gives the string behind the row's nameRes. Anything else gives the caller's own string back. The result therefore depends on what families contains at the time of the call.

That list starts out as an empty ArrayList, and this object fills it only in loadFamilies. The table of RowWrapper entries is written inline in the header of the for loop there, inside the families.isEmpty() guard. So the names and nameRes values are constant data, but nothing can reach them until a method that prepares a directory and checks font files has run. The cause of the problem is that a fixed table is reachable only through a list that depends on the disk.

This matters because PdfEditCallback passes info.showName and fontInfo.showName to getDisplayName whenever it has a context, and it uses the result as the name to show. I still have to check whether loadFamilies always runs before those calls. The method itself gives the caller no hint that it has to. A raw name returned too early looks exactly like a name that is really unknown, so the failure is silent.

Suppose one row has the primaryName "Sample Sans". Today, with families empty, the loop body never runs, registeredFamily stays null, and getDisplayName returns "Sample Sans". After loadFamilies has run, the same input gives the localized string for that row's nameRes. With the new code the input gives the localized string in both situations, because the search goes over the rows and not over families.

The input "Foo", with no row of that name, returns "Foo" today whether the list is empty or full. It still returns "Foo" afterwards, because firstOrNull yields null and the method returns familyRes. The checks for null, for the empty string and for the system name stand before the search and stay as they are, so those inputs never reach the table.

The shortest fix would be to call loadFamilies at the top of getDisplayName. I reject it because loadFamilies calls mkdirs on the Fonts directory and works out each family's installed state from files on disk. A label lookup probably runs while a screen is being drawn or updated, and file work does not belong there. It would also have a lasting side effect: the guard skips later calls, so the installed states would be fixed at the moment of the first label lookup.

Another option is to search families first and fall back to the table when the list is empty. That leaves two search paths for one question, and the answer would still depend on the list once it has any content. Every FontFamily built here wraps a row from the table, so the table already holds all the names that this object registers. One search over one source is easier to reason about.

So I give the table a home of its own, a private property named catalogRows that holds the sorted rows. Both loadFamilies and getDisplayName read it. The RowWrapper entries keep their contents and their place in the file. The property header goes above them, and the directory setup from loadFamilies goes below them, directly ahead of the loop that builds the families. The spread of arrayOf into listOf serves no purpose, so a plain listOf is enough.

The order has to survive this. Today the rows go through sortedWith(FieldComparator(0)) before the loop, so families is filled in sorted order, and that order decides which row wins when two share a name. catalogRows applies the same comparator to the same rows. firstOrNull also returns the first match in that order, so a name shared by two rows resolves to the same row as it does today once the list is loaded.

I make the property lazy so that the rows are built and sorted only when something first asks for them, and not when FontCatalog itself is initialized. This stays close to the present timing, in which the table is built inside loadFamilies. The default mode of lazy is synchronized, so two threads asking at the same time get one finished list. After the first use, a lookup costs one walk over a short list, so a map keyed by name would add code for little gain.

There is a smaller benefit as well. families is a plain ArrayList, and loadFamilies adds to it inside its loop. If a label lookup on another thread iterates the list at that moment, it can miss families that have not been added yet, or fail with a ConcurrentModificationException. catalogRows is never changed after it is built, so the lookup no longer has that problem. loadFamilies itself gets no new locking, and I do not claim that it becomes safe to call from several threads at once.

One difference needs care. loadFamilies returns the shared list itself, so today a caller that adds, removes or reorders entries also changes which labels are found. After this change it no longer does. That is what the task wants, since the label should follow the table alone, but I should check that no other code puts a FontFamily of its own into families and expects a label for it. Callers of loadFamilies still get the same shared list, filled in the same order.

Several comments describe the old dependency and become false: the overview at the top, the note on families about match order, the remark in the loop that getDisplayName reads names through the FontFamily, and the remark at the return about what getDisplayName searches. Each has to state the new relation. getDisplayName should also get a short description of its own, saying that it works before loadFamilies and does no file work, because callers can now rely on that.

A test should call getDisplayName with a known family name while families is empty, and expect the localized string for that row. It should then check that families is still empty and that no Fonts directory has appeared. Calling loadFamilies and repeating the lookup should give the same label, as should clearing the list afterwards. An unknown name such as "Foo" should come back unchanged in each of these states. A last check should confirm that the rows of the loaded families stand in the order given by FieldComparator(0).

@@ -1,11 +1,11 @@
 /*
  * FontCatalog is a singleton that keeps the list of downloadable font families, turns a stored
  * family string into a label the user sees, and sends font tasks and download failures onto the
- * main thread. loadFamilies fills the shared families list once from a fixed table of rows. It
- * sorts the rows with FieldComparator(0), gives each family file paths under a Fonts directory,
- * and sets each family's installed state from the files on disk. getDisplayName scans that same
- * list, so it finds registered families only after loadFamilies has run; before that it returns
- * the input string unchanged. The coroutine entry points create a new main-thread scope on each
+ * main thread. catalogRows holds the fixed table of rows, sorted with FieldComparator(0) and built
+ * on first use. loadFamilies fills the shared families list once from those rows, gives each
+ * family file paths under a Fonts directory, and sets each family's installed state from the files
+ * on disk. getDisplayName searches the rows themselves, so it finds a family whether or not
+ * loadFamilies has run. The coroutine entry points create a new main-thread scope on each
  * call, and jobs and typefaceCache are concurrent maps that several callers share.
  */
 package app.fonts
@@ -60,8 +60,8 @@
     val events: MutableSharedFlow<Any?> = mutableEvents
 
     /**
-     * The list is filled only by loadFamilies and only while it is empty, in sorted row order.
-     * That order decides which family getDisplayName matches first when two families share a name.
+     * The list is filled only by loadFamilies and only while it is empty, in the order of
+     * catalogRows. getDisplayName does not read it.
      */
     @JvmField
     val families: ArrayList<FontFamily> = ArrayList()
@@ -110,6 +110,11 @@
         CoroutineScope(Dispatchers.Main).launch(block = CellOverlay(family, didChange, context, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Returns the label to show for a stored family string. The answer comes from catalogRows
+     * alone, so it is the same before and after loadFamilies, and no directory or font file is
+     * touched to find it.
+     */
     @JvmStatic
     fun getDisplayName(context: Context, familyRes: String?): String {
         // A null or zero-length input does not reach the family scan and always yields the
@@ -119,30 +124,228 @@
         // One fixed value from StringLookup maps to the system font label before any registered
         // family is checked.
         if (familyRes == StringLookup.d("", "")) return context.getString(R.string.font_system)
-        var localFamilyRes = familyRes
-        var registeredFamily: FontFamily? = null
-        // This is a linear scan over families that compares the input against four name fields of
-        // each row. The first family whose primary, full, preferred or Windows family name equals
-        // the input wins, and break stops the loop there.
-        for (fontFamily in families) {
-            if (fontFamily.row.names.primaryName == localFamilyRes || fontFamily.row.names.fullFamilyName == localFamilyRes ||
-                fontFamily.row.names.preferredFamilyName == localFamilyRes || fontFamily.row.names.windowsFamilyName == localFamilyRes
-            ) {
-                registeredFamily = fontFamily
-                break
-            }
+        // The first row whose primary, full, preferred or Windows family name equals the input
+        // wins. Without a match the caller's own string comes back as is: "Foo" with no matching
+        // row returns "Foo".
+        val matchedRow = catalogRows.firstOrNull {
+            it.names.primaryName == familyRes || it.names.fullFamilyName == familyRes ||
+                it.names.preferredFamilyName == familyRes || it.names.windowsFamilyName == familyRes
+        } ?: return familyRes
+        return context.getString(matchedRow.nameRes)
+    }
+
+    /**
+     * The fixed table of font rows, built and sorted once on first use. The order in which the rows
+     * are written does not matter, because sortedWith reorders them. The sorted order is the order
+     * in which loadFamilies adds families and in which getDisplayName searches.
+     */
+    private val catalogRows: List<RowWrapper>
+        by lazy {
+            listOf(
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_01,
+                    R.drawable.font_preview_01,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_02,
+                    R.drawable.font_preview_02,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_03,
+                    R.drawable.font_preview_03,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_07,
+                    R.drawable.font_preview_07,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_08,
+                    R.drawable.font_preview_08,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_09,
+                    R.drawable.font_preview_09,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_13,
+                    R.drawable.font_preview_15,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_14,
+                    R.drawable.font_preview_12,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_15,
+                    R.drawable.font_preview_13,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_12,
+                    R.drawable.font_preview_14,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_04,
+                    R.drawable.font_preview_04,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_05,
+                    R.drawable.font_preview_05,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_06,
+                    R.drawable.font_preview_06,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_10,
+                    R.drawable.font_preview_10,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_11,
+                    R.drawable.font_preview_11,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                ),
+                RowWrapper(
+                    StringLookup.d("", ""),
+                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
+                    R.string.font_family_16,
+                    R.drawable.font_preview_16,
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", ""),
+                    StringLookup.d("", "")
+                )
+            ).sortedWith(FieldComparator(0) as Comparator<RowWrapper>)
         }
-        // A match returns the localized string from that row's nameRes. Otherwise the caller's own
-        // string comes back as is: "Foo" with no matching family returns "Foo", and an empty
-        // families list behaves the same way.
-        return registeredFamily?.row?.let { context.getString(it.nameRes) } ?: localFamilyRes
-    }
 
     @JvmStatic
     fun loadFamilies(context: Context): ArrayList<FontFamily> {
-        // The guard means the directory setup, row table and file checks run only while the list
-        // is empty. Later calls return the existing families without rechecking files, so the
-        // states set here are not refreshed by this method.
+        // The guard means the directory setup and file checks run only while the list is empty.
+        // Later calls return the existing families without rechecking files, so the states set
+        // here are not refreshed by this method.
         if (families.isEmpty())
         {
             // Prefer the external directory, fall back to the internal files directory
@@ -172,209 +375,8 @@
             // "/x/Fonts" followed directly by baseName.
             val absolutePath = fontDir.absolutePath
 
-            // The order of rows in this table does not matter, because
-            // sortedWith(FieldComparator(0)) reorders them before the loop. That sorted order is
-            // the order in which families are added, and so the order getDisplayName searches.
-            for (row in listOf(*arrayOf(
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_01,
-                    R.drawable.font_preview_01,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_02,
-                    R.drawable.font_preview_02,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_03,
-                    R.drawable.font_preview_03,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_07,
-                    R.drawable.font_preview_07,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_08,
-                    R.drawable.font_preview_08,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_09,
-                    R.drawable.font_preview_09,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_13,
-                    R.drawable.font_preview_15,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_14,
-                    R.drawable.font_preview_12,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_15,
-                    R.drawable.font_preview_13,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_12,
-                    R.drawable.font_preview_14,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_04,
-                    R.drawable.font_preview_04,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_05,
-                    R.drawable.font_preview_05,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_06,
-                    R.drawable.font_preview_06,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_10,
-                    R.drawable.font_preview_10,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_11,
-                    R.drawable.font_preview_11,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                ),
-                RowWrapper(
-                    StringLookup.d("", ""),
-                    TextWatcherAdapter(StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", ""), StringLookup.d("", "")),
-                    R.string.font_family_16,
-                    R.drawable.font_preview_16,
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", ""),
-                    StringLookup.d("", "")
-                )
-            )).sortedWith(FieldComparator(0) as Comparator<RowWrapper>)) {
+            for (row in catalogRows) {
                 // Each row becomes exactly one FontFamily, which keeps a reference to the row.
-                // getDisplayName later reads the row's names and nameRes through that reference.
                 val fontFamily = FontFamily(row)
                 val baseName = row.baseName
                 // Every path starts with the same directory plus the row's base name. The marker
@@ -409,7 +411,8 @@
             }
         }
         // This returns the shared families list itself, not a copy, so changes a caller makes to
-        // it also change what getDisplayName searches.
+        // it are seen by every other holder of the list. They do not affect getDisplayName, which
+        // searches catalogRows.
         return families
     }
 
